The dataset keeps each variable as its own list, and nothing relates their lengths. Anyone reading one record across several variables has to compare every list's size themselves, skip the lists that were never set, and watch for null entries, and each caller has to get that right on its own. The class should be able to say how many whole rows all the populated variables share, whether those variables are the same length, and whether a given row has a value in every populated variable. Lists that were never set should be ignored rather than treated as errors.

Today the class is a plain holder of twelve lists: ftime and spco2 as List<String>, the other ten as List<Double>. Each setter stores the caller's reference and each getter returns it. Every field starts out null. The comment on the fields already states the weakness: nothing ties the lists' lengths together, so code reading entry i across several lists must check each list's size first. The comment puts the burden on the caller, but the class gives no help with it. It can't report a common length, can't say whether the columns are ragged, and can't say whether a particular index is safe to read.

That is a real gap because this object is column-shaped and is almost always consumed row by row: time step i, depth i, o2 i and so on. Each consumer ends up writing the same loop over up to twelve getters, and each one must remember three things. A column may never have been set and is null. Columns may differ in length. An individual entry may be null even when the index is in range. Getting any one of these wrong means a NullPointerException or an IndexOutOfBoundsException somewhere far from where the data was built.

I want three public queries on the class. getRowCount returns the number of rows every populated column can supply, which is the size of the shortest non-null list, or 0 when nothing is set. isAligned tells whether all populated columns have the same size. isRowComplete(int) tells whether a given index has a non-null entry in every populated column. All three work from one private helper, columns, which returns the twelve field references in declaration order through Arrays.asList. That needs an import of java.util.Arrays, which sits in the standard library next to the existing java.util.List import.

The main design question is what to do with columns whose setter never ran. One option is to treat a null list as length zero. Then a dataset that only ever fills ftime and depth would report zero rows and would never be aligned, which makes the helpers useless for partial datasets. The header comment already says every list stays null until its setter runs, so "not set" is a normal state and should mean "not part of this dataset". I skip null columns in all three methods. When nothing at all is set, getRowCount returns 0, isAligned returns true, and isRowComplete returns false. A row can't be complete when there are no columns to be complete in. An empty dataset is trivially not ragged.

For getRowCount I take the minimum rather than the maximum. The point is to give a bound under which reading index i from any populated column is in range. The maximum would invite exactly the out-of-bounds reads the comment warns about. If callers want to know whether the minimum is hiding trailing data in longer columns, isAligned answers that separately. I keep the two questions apart on purpose rather than having getRowCount throw on ragged input. Throwing would change the class from a forgiving holder into a validator, and some callers may legitimately work with a ragged set and only want the common prefix.

isRowComplete also checks the entries themselves, not just the sizes. A List<Double> may hold null, for example for a missing measurement, and a caller that unboxes depth.get(i) into a double would fail on it. A negative index returns false immediately instead of reaching List.get and throwing, so the method is safe to call with any int. The check per column is index >= column.size() or column.get(index) == null. I use an anySet flag to tell "no columns" apart from "all columns passed".

I considered a row-object accessor that returns a small record of all twelve values at index i. It would need a new type, would have to choose between Double and the raw String for spco2, and would duplicate the getters. The three queries are smaller, rest entirely on the fields already here, and leave the existing getters as the way to read values. I also considered parsing spco2 into numbers. That is a separate concern, and its field comment already covers it, so I leave it alone.

Because the setters keep the caller's reference, the new methods see live data. If a caller appends to the list it passed to setDepth, the next getRowCount reflects that. The helper doesn't copy, so this stays consistent with the class's documented sharing behaviour. The methods allocate only the twelve-element fixed list per call, which is negligible. Nothing existing changes: every getter and setter keeps its name, signature and behaviour, and the fields keep their types. Arrays.<List<?>>asList with an unbounded wildcard element type is reifiable, so the varargs call raises no unchecked warning. Arrays.asList also accepts null elements, which the loops then skip.

Two comments need adjusting so they stay true. The header comment gains a sentence saying the row helpers look only at lists that have been set and compare their sizes. The field comment about unrelated lengths stays accurate in its first half: nothing still ties the lengths together. Its second half should now point readers at isRowComplete and getRowCount instead of telling them to check every size by hand.

As a concrete case, take a dataset where setFtime receives three strings, setDepth receives [5.0, 10.0], and nothing else is set. Today the class can only hand back the two lists, and a caller looping to ftime.size() would throw on depth.get(2). With the new methods, getRowCount returns 2, since the ten null columns are skipped and the minimum of 3 and 2 is 2. isAligned returns false because 3 differs from 2. isRowComplete(1) returns true because both ftime and depth have non-null entries at index 1. isRowComplete(2) returns false because 2 is not below depth's size of 2.

A second case: all twelve columns are set with four entries each, but o2 holds null at index 0. getRowCount returns 4, isAligned returns true, isRowComplete(0) returns false because of the o2 entry, and isRowComplete(3) returns true. isRowComplete(-1) and isRowComplete(4) both return false without reading any entry.

The tests should pin down several cases. A fresh instance gives getRowCount 0, isAligned true and isRowComplete(0) false. With a single set column, the row count equals its size and the set is aligned. With ragged columns, the count is the minimum and isAligned is false. A null element makes its row incomplete while leaving the counts unchanged. Negative and past-the-end indexes give false and throw nothing. One test should mutate a list after passing it to a setter and confirm getRowCount follows the change, so the live-reference behaviour is fixed deliberately. An empty list set on one column, with others populated, should give getRowCount 0 and isAligned false, since an explicitly set empty column is still part of the dataset.

Callers elsewhere in the program probably construct this object and fill it through the setters before reading through the getters. Since the change only adds methods and does not alter any existing member, those callers keep compiling and keep getting the same values.

@@ -2,17 +2,19 @@
  * Holds a column-style dataset in which each variable is its own list, with ftime and spco2 kept
  * as strings and the rest as Double. Setters keep the caller's list reference and getters hand the
  * same reference back, so edits through either side show in both. Every list stays null until its
- * setter runs.
+ * setter runs. The row helpers look only at lists that have been set and compare their sizes, so a
+ * caller can learn the common row count, whether the lists line up, and whether one row is whole.
  */
 package com.fenvirio.entitys;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GoBafDataSet {
 
     /**
      * Nothing here ties the lists' lengths together, so code that reads entry i across several
-     * lists must check each list's size first.
+     * lists should check isRowComplete(i), or stay below getRowCount(), before reading each list.
      */
     private List<String> ftime;
     private List<Double> depth;
@@ -30,6 +32,64 @@
     private List<Double> si;
     private List<Double> chl;
     private List<Double> phyc;
+
+    /**
+     * Returns the number of rows that every list set so far can supply, that is the size of the
+     * shortest non-null list. Lists whose setter has not run are left out. Returns 0 when no list
+     * is set.
+     */
+    public int getRowCount() {
+        int rows = -1;
+        for (List<?> column : columns()) {
+            if (column == null) {
+                continue;
+            }
+            if (rows < 0 || column.size() < rows) {
+                rows = column.size();
+            }
+        }
+        return rows < 0 ? 0 : rows;
+    }
+
+    /**
+     * Tells whether every list set so far holds the same number of entries. A dataset with no list
+     * set, or with only one, counts as aligned.
+     */
+    public boolean isAligned() {
+        int rows = -1;
+        for (List<?> column : columns()) {
+            if (column == null) {
+                continue;
+            }
+            if (rows < 0) {
+                rows = column.size();
+            } else if (column.size() != rows) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given row has a non-null entry in every list set so far. Returns false for
+     * a negative index, for an index past the end of any set list, and when no list is set.
+     */
+    public boolean isRowComplete(int index) {
+        if (index < 0) {
+            return false;
+        }
+        boolean anySet = false;
+        for (List<?> column : columns()) {
+            if (column == null) {
+                continue;
+            }
+            anySet = true;
+            if (index >= column.size() || column.get(index) == null) {
+                return false;
+            }
+        }
+        return anySet;
+    }
 
 
     public List<String> getFtime() {
@@ -128,4 +188,11 @@
     public void setPhyc(List<Double> phyc) {
         this.phyc = phyc;
     }
+
+    /**
+     * Returns the current list references in field order; entries are null for lists not yet set.
+     */
+    private List<List<?>> columns() {
+        return Arrays.<List<?>>asList(ftime, depth, nppv, o2, ph, spco2, fe, no3, po4, si, chl, phyc);
+    }
 }
